The action button on current-order rows is hard to trust. When an order is on the way or being received but has no route data, the "无法获取骑手位置信息" toast appears every time that row is bound, which means on every scroll and every refresh, even when nobody touched it. The button setup is also one long tangle of nested conditions: the amount due is worked out twice, and some states leave an old click listener on a recycled row. Each order state should lead to exactly one button behaviour, and the missing-route message should appear only when the user taps the button.

Today the tail of getView sets up the action button in three steps. It first forces payButton visible, because a recycled row may carry a hidden button. It then walks a chain of nested ifs on pay status and order status, setting text and a listener along the way. Inside the unpaid branch it then decides a second time whether the button stays visible. The pieces all work on the same button, but no one place says which single behaviour a given order gets.

The concrete fault is in the route branch. When the status is ONTHEWAY or RECEIVING and either point is null, or the delivery id is empty, the else clears the listener and calls ToastUtil.show right there in getView. getView runs on every bind. So a paid order on the way whose to-point is null puts "无法获取骑手位置信息" on screen whenever its row scrolls into view, and again on each notifyDataSetChanged, while the user is only scrolling. The button still reads "查看骑手" and is visible, but tapping it does nothing, because the listener was set to null. The message comes when nobody asked and is missing when someone does.

The visibility logic in the unpaid branch is harder to read than it needs to be. When pay status equals UNPAY, it keeps the button visible if the goods type is 7 or the status is not WAITING, but only "unless the pay status equals PAY". Inside a branch that already tested for UNPAY, that inner test can only matter if PAY and UNPAY share a value, which is almost certainly not so. In effect the rule is simple: an unpaid non-laundry order still in WAITING hides the button, and every other unpaid order shows it. An unpaid order cancelled by the caller is never in WAITING, so its relaunch button always shows.

The amount due is also computed twice. The price label picks the discount price when it is positive, and otherwise the total, then divides by 100.0. The pay button repeats the same choice in its own ternary. If one of them changes, the label and the button can disagree about what the caller owes.

I want to separate deciding from applying. A small nested enum, RowAction, names the outcomes: NONE, PAY, RELAUNCH, ROUTE, ROUTE_UNAVAILABLE and REPUBLISH. A static resolveAction reads only the item and returns one of them. bindAction then applies that one action to the holder. Every case sets what it needs and replaces the click listener, so nothing from the previous item survives on a recycled row. In getView the whole block becomes a single call. The amount moves into a static dueMoney that both the label and the PAY case use. The route precondition becomes hasRoute.

The mapping keeps today's results. For unpaid orders, a non-laundry order in WAITING gives NONE. An unpaid order cancelled by the caller gives RELAUNCH, with "重新发布" and EditOrderClickListener. Any other unpaid order gives PAY, with the pay_show_msg string and PaymentClickListener. For orders that are not unpaid, ONTHEWAY or RECEIVING gives ROUTE when hasRoute holds and ROUTE_UNAVAILABLE otherwise. CANCEL_BY_CALLER or SIGNED gives REPUBLISH, with "再次发布" and ReEditOrderClickListener. Everything else gives NONE. The order of the tests matters, and I keep it. The unpaid test comes first, which is why an unpaid cancelled order relaunches and never republishes, as the old comment said.

ROUTE_UNAVAILABLE is the one real behaviour change. The button keeps the "查看骑手" label and stays visible, exactly as today, but its listener now shows the same toast text, through the same ToastUtil.show call on the application context, when the button is tapped. Binding shows no toast at all. I considered simply deleting the toast and hiding the button. That would quietly remove an action the user can see for an order that really is on the way, with no explanation. Putting the message behind the tap keeps the hint and puts it where it answers a question.

I also thought about moving the check into RouteClickListener so it is made at click time. That listener lives in its own class, and its constructor is only known to take the adapter and the item. Changing what it does would go beyond this row's concerns. An anonymous View.OnClickListener inside bindAction needs nothing new. View is already imported, and context is already used from the adapter.

hasRoute drops the old item != null test. By that point getView has already called item.getStatusText(), so a null item would have failed long before. The test was dead. The rest stays as it was, including !"".equals(item.getDeliveryId()), so a null delivery id still counts as present, just as before. I don't want to change the route precondition as a side effect. In resolveAction I call item.getStatus() directly in each comparison instead of caching it in a local, so I make no assumption about its declared type beyond what the existing == comparisons already show.

NONE now also clears the listener. The old code hid the button but left whatever listener it had just set, or one left over from recycling. For the unpaid waiting case that was a PaymentClickListener on a hidden button. A hidden view gets no taps, so nobody sees a difference. Clearing it just makes "no action" mean no action. Visibility is set once at the top of bindAction from whether the action is NONE, which replaces both the unconditional setVisibility(View.VISIBLE) and the scattered GONE calls.

Some examples. Take an unpaid laundry order (goods type 7) in some non-cancelled status, with no discount and a total of 1250. Today the price label and the button both compute 12.5 separately, and the button is visible because the goods type is 7. With the change, resolveAction returns PAY, and the label and the button both show dueMoney, which is 12.5, formatted through moneyFormat. Now take an unpaid non-laundry order in WAITING with a discount of 800. Today the label shows 8.0 formatted, and the button gets pay text and a listener and is then hidden. With the change, the label still shows 8.0 and the action is NONE, so the button is hidden with no listener.

The route example is the one that differs. Take a paid order in ONTHEWAY whose to-point is null. Today every bind shows "无法获取骑手位置信息", and tapping "查看骑手" does nothing. With the change, binding is silent, and tapping "查看骑手" shows "无法获取骑手位置信息". The same order with both points and a delivery id behaves exactly as before, through RouteClickListener.

Comments need updating along the way. The class header describes the button flow and must now mention the single resolved action and the tap-time message. The price comment's cents-to-yuan examples move onto dueMoney, with the 800 and 1250 figures. The comments inside the old branch either move into resolveAction, like the note about unpaid cancelled orders, or disappear with the code they described. Nothing callers rely on changes: the constructor, the layout choice, the view types and bindPosition stay as they are, and the listeners are built with the same arguments.

A test can target resolveAction directly, since it is static and reads only the item. The cases to pin down are these. An unpaid non-laundry order in WAITING gives NONE, and an unpaid laundry order in WAITING gives PAY. An unpaid order cancelled by the caller gives RELAUNCH, while a paid one gives REPUBLISH, and SIGNED gives REPUBLISH. ONTHEWAY and RECEIVING give ROUTE or ROUTE_UNAVAILABLE depending on a null point or an empty delivery id, and a null delivery id still gives ROUTE. dueMoney should return 8.0 for a discount of 800 and 12.5 for a total of 1250 with no discount. On the view side, binding a route-unavailable row should show no toast, and clicking its button should show it.

@@ -1,9 +1,12 @@
 /*
  * Shows the caller's current orders in two row layouts: laundry rows and general rows. getView
  * replaces the base flow. It inflates the layout that matches the row type, binds status, icon,
- * price and times, and then sets up the action button according to pay status and order status.
- * Button clicks go to the edit, pay, route or republish listeners. A final bindPosition makes the
- * whole row open the order's detail screen.
+ * price and times, and then sets up the action button. resolveAction maps pay status and order
+ * status to exactly one RowAction, and bindAction applies it: visibility and click listener are
+ * set for every action, so a recycled row keeps nothing from its last item. Button clicks go to
+ * the edit, pay, route or republish listeners; an order on the way without route data explains
+ * that on tap instead of while binding. A final bindPosition makes the whole row open the
+ * order's detail screen.
  */
 package com.lorlator.caller.adapter;
 
@@ -38,12 +41,42 @@
     }
 
     /**
+     * The amount the caller owes, in yuan. Amounts are in cents, and a positive discount takes the
+     * place of the total: a discount of 800 cents gives 8.0, and without one a total of 1250
+     * gives 12.5.
+     */
+    static double dueMoney(OrderListItemBean item) {
+        if (item.getFeePrice().getDiscountPrice() > 0) {
+            return item.getFeePrice().getDiscountPrice() / 100.0;
+        }
+        return item.getTotalMoney() / 100.0;
+    }
+
+    /**
      * The hosting activity; it receives detail results and serves as the context for the request
      * callbacks. The base context is the application context.
      */
     Activity activity;
 
     static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+
+    /**
+     * What the row button offers. Each order maps to exactly one of these; see resolveAction.
+     */
+    enum RowAction {
+        /** No action: the button is hidden. */
+        NONE,
+        /** Unpaid order: pay the amount due. */
+        PAY,
+        /** Unpaid order cancelled by the caller: edit and publish it again. */
+        RELAUNCH,
+        /** On the way or being received, with route data: show the rider's route. */
+        ROUTE,
+        /** On the way or being received without route data: explain that on tap. */
+        ROUTE_UNAVAILABLE,
+        /** Paid order cancelled by the caller, or signed: publish it again. */
+        REPUBLISH
+    }
 
     public WaitingTakeAdapter(Activity activity) {
         super(activity.getApplicationContext());
@@ -89,6 +122,41 @@
 
         // Two types make the ListView recycle a row view only into a row with the same layout.
         return 2;
+    }
+
+    /**
+     * The rider's route needs both points and a non-empty delivery id.
+     */
+    static boolean hasRoute(OrderListItemBean item) {
+        return item.getFrom().getPoint() != null
+                && item.getTo().getPoint() != null
+                && !"".equals(item.getDeliveryId());
+    }
+
+    /**
+     * Decides the row button's action from pay status, order status and goods type. It only reads
+     * the item, so it gives the same answer however often the row is bound.
+     */
+    static RowAction resolveAction(OrderListItemBean item) {
+        if (item.getPayStatus() == PayStatus.UNPAY.getValue()) {
+            // A non-laundry order still in WAITING offers nothing yet.
+            if (item.getGoodsType() != 7 && item.getStatus() == OrderStatus.WAITING.getValue()) {
+                return RowAction.NONE;
+            }
+            return item.getStatus() == OrderStatus.CANCEL_BY_CALLER.getValue()
+                    ? RowAction.RELAUNCH : RowAction.PAY;
+        }
+        if (item.getStatus() == OrderStatus.ONTHEWAY.getValue()
+                || item.getStatus() == OrderStatus.RECEIVING.getValue()) {
+            return hasRoute(item) ? RowAction.ROUTE : RowAction.ROUTE_UNAVAILABLE;
+        }
+        // Unpaid cancelled orders were handled above, so this covers paid cancelled orders and
+        // signed ones.
+        if (item.getStatus() == OrderStatus.CANCEL_BY_CALLER.getValue()
+                || item.getStatus() == OrderStatus.SIGNED.getValue()) {
+            return RowAction.REPUBLISH;
+        }
+        return RowAction.NONE;
     }
 
     @Override
@@ -131,13 +199,8 @@
         }
         holder.orderStatus.setCompoundDrawables(null, null, drawable, null);
 
-        // Amounts are in cents; 1250 shows as 12.5 yuan formatted through moneyFormat. A positive
-        // discount takes the place of the total.
-        if (item.getFeePrice().getDiscountPrice() > 0) {
-            holder.totalMoney.setText("￥" + CallerActivity.moneyFormat.format(item.getFeePrice().getDiscountPrice() / 100.0));
-        } else {
-            holder.totalMoney.setText("￥" + CallerActivity.moneyFormat.format(item.getTotalMoney() / 100.0));
-        }
+        // The label shows the amount due, the same figure the pay button offers.
+        holder.totalMoney.setText("￥" + CallerActivity.moneyFormat.format(dueMoney(item)));
 
 
         // Laundry rows show pickup and delivery windows. Each window is a start with month, day,
@@ -166,62 +229,52 @@
 
         holder.goodsType.setText(item.getGoodsTypeText());
 
-        // A recycled row may carry a hidden button from another state.
-        holder.payButton.setVisibility(View.VISIBLE);
-        // Unpaid orders get either a relaunch button, when the caller cancelled, or a pay button
-        // showing the amount due.
-        if (item.getPayStatus() == PayStatus.UNPAY.getValue()) {
-            if (item.getStatus() == OrderStatus.CANCEL_BY_CALLER.getValue()) {
+        bindAction(holder, item, resolveAction(item));
+
+        // Sets the row click last, so each recycled row opens its current item.
+        bindPosition(position, holder);
+
+        return convertView;
+    }
+
+    /**
+     * Applies one action to the row button. Every case sets the visibility and replaces the click
+     * listener, so nothing carries over from the item the row showed before.
+     */
+    void bindAction(WaitingTakeViewHolder holder, OrderListItemBean item, RowAction action) {
+        holder.payButton.setVisibility(action == RowAction.NONE ? View.GONE : View.VISIBLE);
+        switch (action) {
+            case PAY:
+                holder.payButton.setText(context.getString(R.string.pay_show_msg, CallerActivity.moneyFormat.format(dueMoney(item))));
+                holder.payButton.setOnClickListener(new PaymentClickListener(this, item));
+                break;
+            case RELAUNCH:
                 holder.payButton.setText("重新发布");
                 holder.payButton.setOnClickListener(new EditOrderClickListener(this, item));
-            } else {
-                // Takes the same discount-first choice as the price label, in yuan; a discount of
-                // 800 cents gives 8.0.
-                double money = (item.getFeePrice().getDiscountPrice() > 0)
-                        ? item.getFeePrice().getDiscountPrice() / 100.0 : item.getTotalMoney() / 100.0;
-
-                holder.payButton.setText(context.getString(R.string.pay_show_msg, CallerActivity.moneyFormat.format(money)));
-                holder.payButton.setOnClickListener(new PaymentClickListener(this, item));
-            }
-            // A non-laundry order still in WAITING hides the button. Otherwise it stays visible
-            // unless the pay status equals PAY.
-            if (item.getGoodsType() == 7 || item.getStatus() != OrderStatus.WAITING.getValue()) {
-                holder.payButton.setVisibility(item.getPayStatus() == PayStatus.PAY.getValue() ? View.GONE : View.VISIBLE);
-            } else {
-                holder.payButton.setVisibility(View.GONE);
-            }
-        } else if (item.getStatus() == OrderStatus.ONTHEWAY.getValue()
-                || item.getStatus() == OrderStatus.RECEIVING.getValue()) {
-            // Orders on the way or being received offer the rider's route.
-            holder.payButton.setText("查看骑手");
-            // The route needs both points and a non-empty delivery id. Without them, the toast is
-            // shown on every bind of this row.
-            if (item != null && item.getFrom().getPoint() != null
-                    && item.getTo().getPoint() != null && !"".equals(item.getDeliveryId())) {
-
+                break;
+            case ROUTE:
+                holder.payButton.setText("查看骑手");
                 holder.payButton.setOnClickListener(new RouteClickListener(this, item));
-
-            } else {
-                // No route for this order: drop the listener a recycled row holds for another one.
+                break;
+            case ROUTE_UNAVAILABLE:
+                // Same label as a route that can be shown; the tap explains why there is none.
+                holder.payButton.setText("查看骑手");
+                holder.payButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ToastUtil.show(context.getApplicationContext(), "无法获取骑手位置信息");
+                    }
+                });
+                break;
+            case REPUBLISH:
+                holder.payButton.setText("再次发布");
+                holder.payButton.setOnClickListener(new ReEditOrderClickListener(this, item));
+                break;
+            default:
+                // NONE: the button is hidden; drop any listener a recycled row still holds.
                 holder.payButton.setOnClickListener(null);
-                ToastUtil.show(context.getApplicationContext(), "无法获取骑手位置信息");
-            }
-
-        } else if (item.getStatus() == OrderStatus.CANCEL_BY_CALLER.getValue()
-                || item.getStatus() == OrderStatus.SIGNED.getValue()) {
-            // An unpaid order cancelled by the caller never reaches here; this branch covers paid
-            // cancelled orders and signed ones.
-            holder.payButton.setText("再次发布");
-            holder.payButton.setOnClickListener(new ReEditOrderClickListener(this, item));
-        } else {
-            // Any other state has no action, so the button is hidden.
-            holder.payButton.setVisibility(View.GONE);
-        }
-
-        // Sets the row click last, so each recycled row opens its current item.
-        bindPosition(position, holder);
-
-        return convertView;
+                break;
+        }
     }
 
 }
